When an account response reports an error, the parser should finish reading the response cleanly and return null. Today a scalar "Error" field leaves its value unread, and any account field after an error tries to write to an account that is already null.

Two paths in handleFieldParsing set the account to null. The first is when the base class recognises an error code and returns true. The second is the ERROR case for a scalar "Error" field. Neither path stops later fields from being handled. Once account is null, the next "AccountNumber", "Phone" or "OnNet" reaches its setter and throws a NullPointerException. The ERROR case has a second fault: it never consumes the field's value. The VIDEO comment spells out the contract, which is that a case has to consume the value so the loop's next peek lands on the following key. The ERROR case breaks that contract, so the reader is left sitting on the unread value. With gson, the loop's next name read would then probably fail with an IllegalStateException. Either way, an ordinary server error ends as a parse failure rather than as a clean null result.

The fix is to treat null as a sticky state. After the base class's error-code check, if account is already null, the value is skipped with reader.skipValue() and the switch is bypassed. The check stays first, so codes inside an error array are still recognised. A null check in front of each setter would also work, but it would spread across a dozen cases and miss any new ones added later. The ERROR case also gets a reader.skipValue() before it nulls the account. A comment in the switch says object or array values never reach it, so skipValue only has a scalar to consume.

One side effect: once an error is recorded, unknown keys also report handled as true, because their value has already been consumed here. Returning false would invite the caller to read a value that no longer exists. The class header stays accurate, since parseAccount still returns null after either kind of error.

Example: {"Account":{"Error":"Unauthorized","AccountNumber":"ffeeddaa"}}. Today "Unauthorized" is left unread and the parse breaks on the next step. With the change, the value is skipped, "AccountNumber" is skipped because account is null, and parseAccount returns null with no failure. Second example: an error array holding a code, followed by "Phone":"true". Today this calls setHasPhone on null. With the change it is skipped. A test should check that both inputs give null and that no parse failure is recorded.

@@ -116,6 +116,12 @@
     // consumed.
     if(super.handleFieldParsing(key, reader)){
       account = null;
+    } else if(account == null){
+      // An error has already been recorded, so the result stays null. The value is still
+      // consumed so the loop's next peek lands on the following key, and no setter is called
+      // on the missing account. Unknown keys count as handled here too, since their value is
+      // already read.
+      reader.skipValue();
     } else {
       switch (key){
         // Object or array values never reach this switch, because the loop sends them to
@@ -212,6 +218,9 @@
           Log.d(LOG_TAG, "EOID" + reader.nextString());
           break;
         case ERROR:
+          // The error text itself is not kept; consume it so the loop's next peek lands on the
+          // following key instead of on this value.
+          reader.skipValue();
           account = null;
           break;
         default:
